Pictures that a phone stores with an orientation tag end up lying on their side or upside down after they are prepared for a post. Camera photos in particular are usually written in the sensor's landscape layout plus a rotation tag. The service decodes the raw pixels, scales them and writes a new JPEG that carries no tag, so the turn is lost in both the upload and the preview. The prepared picture and the bitmap sent to the handler should stand upright. The width limit should also apply to the picture as it is seen, not as it is stored.

Today the private addPic hands the Uri straight to decodeScaled. That method runs a bounds-only pass, picks a power-of-two inSampleSize from opts.outWidth, decodes, and scales the result down to Global.UPLOAD_PIC_MAX_WIDTH if it is still wider. The bitmap then goes to save, which calls bmp.compress into a fresh FileOutputStream, and to the handler as message 8196. At no point does anything look at how the source wants to be displayed.

That is the cause of the sideways pictures. BitmapFactory decodes pixels exactly as stored and ignores the EXIF orientation tag. A camera writing a portrait shot commonly stores a landscape pixel grid with ORIENTATION_ROTATE_90. Viewers honour the tag, so the original looks fine. Our output, however, is a brand new JPEG written by compress, and that JPEG has no EXIF block at all. Whatever the tag said is gone. The only way to keep the intended orientation is to turn the pixels themselves before saving.

The second problem follows from the first. The sample loop and the final scaling both measure the stored width. For a rotated photo, the stored width is the upright height. A portrait picture is therefore limited by its height instead of its width, and it comes out smaller than the limit allows once it stands upright.

The orientation has to come from somewhere, and the two entry points differ. The camera overload already turns tmpPath into Uri.fromFile, so that Uri has the file scheme and ExifInterface can read the path directly. The gallery overload passes data.getData(), which is normally a content Uri. ExifInterface on a plain path cannot read that, and its stream constructor is only present on newer platform levels. For content Uris I query the media store's ORIENTATION column instead. It holds the rotation in degrees for images the media scanner has indexed. A gallery result that happens to be a file Uri goes through the EXIF branch like the camera shot.

Reading the orientation must never cost the user the picture. A provider may reject the projection with an IllegalArgumentException, the query may return null, and ExifInterface may throw on an unreadable file. I wrap the lookup in one method that falls back to 0 on any exception, on a null cursor, on an empty or null column, and on any other scheme. The worst outcome is then today's behaviour. The media store value is normalised into 0–359, and anything that is not a multiple of 90 is treated as 0 so that the width swap further down stays correct.

From EXIF I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat every other value as upright, including the default ORIENTATION_NORMAL that getAttributeInt returns when the tag is missing. The mirrored variants (flip, transpose, transverse) also fall to 0. Cameras practically never produce them, and mirroring is a different operation from the rotation asked for here.

The degrees go into decodeScaled as a new parameter, and the lookup happens once in the background callback before decoding. It runs inside the same try block as decoding and saving, so the 8197 path is unchanged. Inside decodeScaled, the bounds pass still checks outWidth and outHeight for being positive. The sample loop, however, now uses the upright width: outHeight when degrees % 180 is not 0, otherwise outWidth. The decoded bitmap passes through a small rotate helper, and the existing width check and createScaledBitmap then work on the upright bitmap unchanged. The height formula, max with 1, and the recycle of the intermediate bitmap stay as they are.

I considered folding rotation and scaling into a single Matrix passed to Bitmap.createBitmap to save one intermediate bitmap. I chose the two-step form because the scaling code already exists and is correct. Leaving it untouched keeps the "never wider than the maximum" rule in one obvious place. The extra copy happens only for rotated pictures, and by then sampling has already cut the size down. I also considered keeping the tag by copying it onto the output file with ExifInterface after compressing. That would leave the preview bitmap in message 8196 sideways and would depend on every later viewer honouring the tag, so rotating the pixels is the better fix.

The rotate helper returns its input untouched for null or 0 degrees, so the unrotated path allocates nothing new. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering. Like the scaling step, it recycles the source only when a different bitmap came back.

Here is an example, taking the maximum as 1024 for illustration. A camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90 goes through today's loop as 4000/2 = 2000 ≥ 1024, so sample becomes 2, then 4000/4 = 1000 < 1024 stops it. The decode gives 2000×1500, which is scaled to 1024×768 and saved lying on its side. With the new lines the loop measures 3000: 3000/2 = 1500 ≥ 1024 gives sample 2, and 3000/4 = 750 stops it. The decode again gives 2000×1500, rotation makes it 1500×2000, and scaling yields 1024 × (2000·1024/1500) = 1024×1365, upright. A gallery pick whose media store row says 0, or a picture without any tag, gets degrees 0. It takes exactly the current path: same sample, same size, no extra bitmap.

For callers nothing changes in signature or messages. PicEditView still calls the two public addPic overloads with the same arguments and still receives 8195, 8196 or 8197. The only visible difference is that the bitmap and the saved file of a tagged picture now stand upright, and portrait pictures are limited by their visible width. The class comment and the decodeScaled comment both describe the old pipeline, so I update them to mention the turn and the upright width. The change needs imports for ContentResolver, Cursor, Matrix, ExifInterface and MediaStore.

A test should pin down several cases. A file with ORIENTATION_ROTATE_90 and landscape pixels must come out taller than wide, with width at most the maximum. ROTATE_180 must keep the dimensions and turn the pixels. A file without a tag must give the same size as before. A content Uri whose provider rejects the ORIENTATION projection must still produce a picture instead of 8197. It is also worth checking that a picture narrower than the maximum is rotated but never scaled up.

@@ -1,11 +1,16 @@
 package com.torvivex.client.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import com.torvivex.client.config.Global;
 import com.torvivex.client.task.AsyncTaskWithHandler;
@@ -18,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Prepares a picture for a post: decodes the camera file or the gallery pick, scales it down to
- * UPLOAD_PIC_MAX_WIDTH, writes it as a JPEG to the output path and reports to the handler:
+ * Prepares a picture for a post: decodes the camera file or the gallery pick, turns it upright by
+ * its recorded orientation, scales it down to UPLOAD_PIC_MAX_WIDTH, writes it as a JPEG to the
+ * output path and reports to the handler:
  * 1/3 loading on/off (task), 8195 with the output path, 8196 with the bitmap, 8197 on failure.
  */
 public class AddPicService {
@@ -55,7 +61,7 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
 				Bitmap bmp = null;
 				try {
-					bmp = decodeScaled(context, uri);
+					bmp = decodeScaled(context, uri, readRotation(context, uri));
 					if (bmp != null) {
 						save(bmp, outPath);
 					}
@@ -75,24 +81,26 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample that keeps the width at least the maximum,
-	 * then scales to the maximum width. Null when the data is not a picture.
+	 * Decodes with the largest power-of-two sample that keeps the upright width at least the
+	 * maximum, turns the picture upright by the given degrees, then scales to the maximum width.
+	 * Null when the data is not a picture.
 	 */
-	private Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+	private Bitmap decodeScaled(Context context, Uri uri, int degrees) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(context, uri, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int width = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
 		int max = Global.UPLOAD_PIC_MAX_WIDTH;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= max) {
+		while (width / (sample * 2) >= max) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap bmp = decode(context, uri, opts);
+		Bitmap bmp = rotate(decode(context, uri, opts), degrees);
 		if (bmp == null || bmp.getWidth() <= max) {
 			return bmp;
 		}
@@ -113,6 +121,68 @@
 		}
 	}
 
+	/**
+	 * Degrees clockwise the picture must turn to stand upright: from the EXIF tag of a file,
+	 * from the media store for a content picked in the gallery. 0 when unknown.
+	 */
+	private int readRotation(Context context, Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return exifRotation(uri.getPath());
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				return mediaStoreRotation(context, uri);
+			}
+		} catch (Exception e) {
+			// no orientation known, keep the picture as it is
+		}
+		return 0;
+	}
+
+	private int exifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int mediaStoreRotation(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				return degrees % 90 == 0 ? degrees : 0;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
 	private void save(Bitmap bmp, String outPath) throws IOException {
 		File file = new File(outPath);
 		file.getParentFile().mkdirs();
